This item binding's layout declares no binding variables, yet `setVariable` reports success for every variable id it is handed. Code that binds items generically cannot tell that its value was ignored. A misconfigured list then shows blank or stale rows with no sign of why. `setVariable` should report that it does not use the variable, as the data binding contract expects, and the class comment should say so.

The binding maps an image, a title and a date from a constraint layout. Its `executeBindings` does nothing except clear `dirtyFlags`. `onFieldChange` returns false. Nothing in the class stores a value, so this layout has no bindable variables. `setVariable`, however, returns true unconditionally. The contract on `ViewDataBinding.setVariable` is that the return value says whether the variable is used by this binding. Here that answer is always yes, and it is always wrong.

This matters because `setVariable` is the path generic code takes, for example a shared adapter that binds any item layout with one variable id. Such code usually checks the boolean to catch a layout that lacks the expected variable. With the current lines, a call like `setVariable(5, story)` returns true. The story is silently dropped, and the row keeps whatever the views held before. With the fix, the same call returns false, so the caller learns right away that this layout binds nothing by variable. A call with any other id, including 0 or a negative number, also returns false, because no id is handled.

I considered adding a real variable so that the true answer becomes honest. That would mean inventing fields, setters and dirty-flag bits the layout does not declare. It would also change what `executeBindings` does. The smaller, correct change is to make the answer match what the class actually does. I write it the way other bindings without variables usually do: a local `variableSet` starts at true, is set to false in the fall-through case, and is then returned. The shape stays familiar, and any later variable would slot in as an `if` branch above the fall-through. Both parameters remain unused, which is fine because nothing should be stored.

Nothing else has to change. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, and that path is untouched. `hasPendingBindings`, `invalidateAll` and `executeBindings` do not touch variables. The class header comment lists what the constructor does and how `dirtyFlags` behaves. I add a sentence there saying the layout takes no variables, so a reader does not expect `setVariable` to feed the views. The only change a caller can observe is the boolean from `setVariable`, and the note names that.

A test should build the binding, call `setVariable` with a couple of arbitrary ids and a non-null object, and assert false each time. It should also assert that `hasPendingBindings` is unaffected by those calls. That pins down that rejecting a variable neither marks the binding dirty nor requests a rebind.

@@ -2,7 +2,8 @@
  * Binds a story item with an image, a title and a date to the views NameDateItemBinding declares.
  * The constructor pair maps the view tree, forwards the root and three children, clears the tag on
  * main, registers this binding on the root and requests a rebind. dirtyFlags then marks whether
- * that rebind is still pending.
+ * that rebind is still pending. The layout declares no binding variables, so setVariable uses none
+ * of the values it is given and reports false for every variable id.
  */
 package app.databinding;
 
@@ -77,7 +78,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout has no variables: report that the value is not used so callers binding
+        // generically can notice a layout that lacks the variable they expect.
+        boolean variableSet = true;
+        {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
